The weather request advertises both gzip and deflate, but a deflate-encoded reply is never unwrapped, so the parser receives compressed bytes as text. The body is also decoded with the platform default charset, ignoring the charset the server declares. Place names outside ASCII can then come out garbled. The body should be decoded the way the server declares it.

Today `execute` sets `Accept-Encoding: gzip,deflate` on every request, yet it only looks for "gzip" in the lower-cased `Content-Encoding` value before wrapping the stream in a `GZIPInputStream`. A server that honours the advertised deflate option sends compressed bytes. Those bytes are copied into `baos` and then turned into a `String` with `new String(baos.toByteArray())`, which uses the platform default charset. `getWeather` passes that string straight to `parser.parse`. For a deflate reply the parser sees binary noise, and most likely fails or returns nothing useful. For a reply declared as, say, `text/xml; charset=GBK`, the bytes are read in the default charset instead, and non-ASCII province and city names are mangled.

I keep the advertised encodings, so the request the server sees does not change, and make the reader honour them. When the header contains "deflate" and not "gzip", I wrap the stream in an `InflaterInputStream`. That handles the zlib-wrapped form that HTTP deflate is defined as. For the charset I ask `EntityUtils.getContentCharSet(entity)` for the charset named in `Content-Type`, a library the file already depends on. I fall back to UTF-8 when none is named. A named but unsupported charset gives an `UnsupportedEncodingException`, which is an `IOException`. Left alone, it would fall into the existing `IOException` handler, count as a failed attempt and return null. So I catch it locally and decode as UTF-8 instead. Dropping "deflate" from the request header would also avoid the first problem, but it changes what the server is offered, and the charset problem would still remain.

The gzip check, the order of the checks and the non-200 path returning "" are unchanged. A reply with `Content-Encoding: gzip` and no charset is read exactly as before on a platform whose default is UTF-8. A reply with `Content-Encoding: deflate` now arrives as readable text instead of compressed bytes. A reply declared `charset=GBK` now decodes its bytes as GBK instead of the default. The new imports are `InflaterInputStream`, `UnsupportedEncodingException` and `EntityUtils`.

A test should serve the same body three ways: gzip, deflate, and plain with a non-UTF-8 charset in `Content-Type`. It should assert that the returned string is identical each time. A fourth case with an unknown charset name should assert that a UTF-8 result still comes back, not null.

@@ -24,10 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParamBean;
+import org.apache.http.util.EntityUtils;
 
 public class RemoteHelper {
 
@@ -184,19 +187,30 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Header contentEncoding = response
 						.getFirstHeader("Content-Encoding");
-				// The body is unwrapped only when the Content-Encoding header contains "gzip",
-				// compared in lower case.
-				if (contentEncoding != null
-						&& contentEncoding.getValue().toLowerCase().indexOf(
-								"gzip") > -1) {
-					is = new GZIPInputStream(is);
+				// The body is unwrapped according to the Content-Encoding header, compared in
+				// lower case: both gzip and deflate are accepted in the request, so both are handled.
+				if (contentEncoding != null) {
+					String encoding = contentEncoding.getValue().toLowerCase();
+					if (encoding.indexOf("gzip") > -1) {
+						is = new GZIPInputStream(is);
+					} else if (encoding.indexOf("deflate") > -1) {
+						is = new InflaterInputStream(is);
+					}
 				}
 				int count = 0;
 				while ((count = is.read(buf)) != -1) {
 					baos.write(buf, 0, count);
 				}
-				// The bytes are decoded with the platform default charset.
-				result = new String(baos.toByteArray());
+				// The bytes are decoded with the charset named in the Content-Type header, or
+				// UTF-8 when none is named or the named one is not supported.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null)
+					charset = "UTF-8";
+				try {
+					result = new String(baos.toByteArray(), charset);
+				} catch (UnsupportedEncodingException uee) {
+					result = new String(baos.toByteArray(), "UTF-8");
+				}
 				executed = true;
 				retry = 0;
 			} catch (SocketTimeoutException ste) {
